Brush and working-folder handling in WillDocument fails silently. Writing brushes deletes the old brushes file first, so a failed write leaves the document without brushes and nothing records why. Reading brushes returns an empty list whether the file is missing, empty or undecodable. Recycling can leave the folder on disk without a trace, and documents that are only cleaned up by the finalizer go unnoticed. The texture loops in both brush paths are empty and report nothing. Please add log output for these cases, with texture details only at verbose level. Results and exceptions must stay exactly as they are.

The class manages a set of temporary files: a working folder, lazily created subfolders and a serialized brushes file in the style folder. Almost all the state that matters for debugging is on disk. It declares a `logger` but never uses it, and no method reports what it did. Read and write failures reach callers only as bare exceptions or as an empty result that looks like valid data.

The sharpest gap is in `setBrushesData`. The comment there says the previous file is deleted before the new one is written, and that if a later step throws, `paintsFile` still names the deleted file and `hasBrushes()` returns false. That is a silent loss of the document's brushes. The IOException reaches the caller, but nothing records that the brushes are now gone. The second gap is `getBrushesData`. It returns an empty list in three different situations: no paints file, a zero-byte paints file, and a non-empty file from which `decodeNextBrush` yields nothing. Only the last is really a problem, and today it cannot be told apart from the other two.

Both brush methods also contain pairs of loops, `for (i = 0; i < brushData.getFillTextures().length; i++) {}` and the same for shape textures, with empty bodies. They walk the textures and do nothing. They are the obvious place for per-texture diagnostics, and filling them gives the loops a purpose.

On where the output goes: the static `logger` field is declared, but none of its methods are called in this class, and I would rather not build on a signature I would have to assume. The class already depends on the Android framework through `Context` and `Bitmap`, so `android.util.Log` is a library it already uses. I add an import and a `TAG` constant of "WillDocument", which is under the platform's 23-character tag limit. I leave the `logger` field alone because other code or future work may rely on it.

For the brush write, I keep the `deleteFile(paintsFile)` call where it is, so the order of side effects does not change. Before it, a debug line names the file being replaced when one exists. Everything after the delete goes into a try block that catches IOException, logs an error explaining that the document has no brushes until a later `setBrushesData` succeeds, and rethrows the same exception object. Callers see exactly the same exception type and instance as today. On success, a debug line reports how many brushes were written, the encoder's byte count and the new file path. The empty-list branch reports that it wrote an empty brushes file. I call `getEncodedDataSizeInBytes()` a second time for the log message rather than storing it in a local variable, because that way I do not have to commit to its numeric type. It is a getter on an encoder whose encoding is already finished, so calling it again is probably harmless.

The empty loops become a call to a private static helper, `logTextures(action, brushIndex, brushData)`. One subtlety: today those loops evaluate `getFillTextures().length` and `getShapeTextures().length` unconditionally, so a brush with a null texture array throws NullPointerException right there. The helper reads both lengths before it checks `Log.isLoggable(TAG, Log.VERBOSE)`, so that exception still happens at the same point whether or not verbose logging is on. Only after the check does it log a summary line and one line per texture. The local `int i` in `setBrushesData` existed only for the empty loops, so it goes. The one in `getBrushesData` is still used to copy the decoder's textures and stays.

The per-texture text comes from a small `describeTexture(Object)` helper. It prints width by height for a `Bitmap`, "null" for a missing entry, and `String.valueOf` for anything else. Taking `Object` means the helper does not depend on the exact element type that `BrushData`'s getters return. In the decode path the arrays are certainly `Bitmap[]`, since the constructor receives them.

On the read side I change only the end of `getBrushesData`. After the while loop a debug line reports the number of decoded brushes, `buffer.limit()` and the file path. If the list is empty but the buffer is not, a warning says the file is non-empty but nothing could be decoded. That is the corrupt-data case that deserves attention. The `if` gains an `else` that logs that no brushes file exists and an empty list is returned. `buffer` is declared inside the `if` block, so the new lines that use it stay inside it.

For the folders, `setWorkingFolder` logs the folder it is given. If a different folder was already set, it warns. `recycle()` deletes only the current `workingFolder`, and any subfolders that were already cached still point under the old one, so replacing the folder silently strands files. The warning says so, and the assignment itself does not change. In `recycle()` a debug line names the folder before `FileUtils.deleteRecursive` runs. Afterwards, if `workingFolder` is non-null and `exists()` still returns true, a warning says so. That catches the case where the delete helper gives up quietly, which the existing comment does not cover; it only covers the throwing case. The flag, the factory notification and their order stay the same.

In `finalize()`, a warning is logged if the document is still unrecycled, because that means the caller never called `recycle()` and the working folder lived until garbage collection. Then `recycle()` runs exactly as before. If it throws, the behaviour is unchanged too.

A shared `describeFile(File)` helper prints "(none)" for null and the absolute path otherwise. It exists because `paintsFile` and `workingFolder` can both legitimately be null in these messages, and calling `getAbsolutePath()` on them directly would add a NullPointerException where there was none.

Two examples. First, `setBrushesData` with a list of two brushes, each with one fill and one shape texture, on a document with no earlier brushes. Today the method writes the file and logs nothing. With the new lines, `paintsFile` is null, so there is no "Replacing" line. When verbose logging is enabled for the tag, each brush produces a line such as "Encoding brush 0: 1 fill texture(s), 1 shape texture(s)" and one line per texture with its dimensions. The method ends with "Wrote 2 brush(es), ", then the encoder's size, then " bytes, to " and the temp file path. Second, `getBrushesData` after `setBrushesData(null)`. The file exists and is zero bytes, so the loaded buffer probably has a limit of 0 and the decoder yields nothing. Today the result is an empty list and no output. Now it is the same empty list plus "Decoded 0 brush(es) from 0 bytes in" and the path. There is no warning, because the limit is not greater than zero. For a document that never set brushes, the `else` branch logs "No brushes file (none); returning an empty brush list".

Unit tests that call `Bitmap.createBitmap` probably already run on a framework shadow such as Robolectric, so the `Log` calls should execute there without trouble. Worth pinning down in tests: a round trip through `setBrushesData` and `getBrushesData` still returns the same brushes in the same order; an empty or null list still makes `hasBrushes()` false; and a second `recycle()` after the first still does nothing. Where the shadow can capture log output, a test could also check that finalizing an unrecycled document produces the warning and that a zero-byte paints file does not. No public signature, return value, exception or stored byte changes, so the writer and the image code keep working as they do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renreria.ink.WILLException;
 import com.renreria.ink.serialization.BrushData;
@@ -36,6 +37,12 @@
      * so it must be set before recycle() runs.
      */
     private final static Logger logger = new Logger(WillDocument.class);
+
+    /**
+     * Tag for the diagnostics written to the platform log. Texture details are only written when
+     * verbose logging is enabled for this tag.
+     */
+    private final static String TAG = "WillDocument";
 
     WillDocumentFactory factory;
 
@@ -343,6 +350,11 @@
 
     void setWorkingFolder(File workingFolder) {
         checkRecycled();
+        if (this.workingFolder != null && !this.workingFolder.equals(workingFolder)) {
+            Log.w(TAG, "Working folder changed from " + this.workingFolder.getAbsolutePath() + " to "
+                    + describeFile(workingFolder) + "; the old folder is no longer deleted by recycle()");
+        }
+        Log.d(TAG, "Working folder set to " + describeFile(workingFolder));
         this.workingFolder = workingFolder;
     }
 
@@ -506,29 +518,39 @@
      */
     public void setBrushesData(LinkedList<BrushData> brushesData) throws IOException {
         checkRecycled();
-        int i;
+        if (paintsFile != null) {
+            Log.d(TAG, "Replacing brushes file " + paintsFile.getAbsolutePath());
+        }
         // The previous file is deleted before the new one is written. If a later step throws,
         // paintsFile still names the deleted file and hasBrushes() returns false.
         FileUtils.deleteFile(paintsFile);
-        // Each call gets a fresh temporary name in the style folder.
-        File f = File.createTempFile("paints", ".protobuf", getStyleFolder());
-        if (brushesData != null && brushesData.size() > 0) {
-            BrushEncoder brushEncoder = new BrushEncoder();
-            for (BrushData brushData : brushesData) {
-                for (i = 0; i < brushData.getFillTextures().length; i++) {}
-                for (i = 0; i < brushData.getShapeTextures().length; i++) {}
-                brushEncoder.encodeBrush(brushData);
+        try {
+            // Each call gets a fresh temporary name in the style folder.
+            File f = File.createTempFile("paints", ".protobuf", getStyleFolder());
+            if (brushesData != null && brushesData.size() > 0) {
+                BrushEncoder brushEncoder = new BrushEncoder();
+                int brushIndex = 0;
+                for (BrushData brushData : brushesData) {
+                    logTextures("Encoding", brushIndex++, brushData);
+                    brushEncoder.encodeBrush(brushData);
+                }
+                ByteBuffer buf = brushEncoder.getEncodedData();
+                // Writes exactly the byte count reported by the encoder, starting at offset 0.
+                FileUtils.saveFile(f, buf, 0, brushEncoder.getEncodedDataSizeInBytes());
+                Log.d(TAG, "Wrote " + brushesData.size() + " brush(es), "
+                        + brushEncoder.getEncodedDataSizeInBytes() + " bytes, to " + f.getAbsolutePath());
+            } else {
+                // A null or empty list still produces a zero-byte file, which hasBrushes() treats as
+                // having no brushes.
+                ByteBuffer buf = ByteBuffer.allocate(0);
+                FileUtils.saveFile(f, buf, 0, 0);
+                Log.d(TAG, "No brushes given, wrote an empty brushes file to " + f.getAbsolutePath());
             }
-            ByteBuffer buf = brushEncoder.getEncodedData();
-            // Writes exactly the byte count reported by the encoder, starting at offset 0.
-            FileUtils.saveFile(f, buf, 0, brushEncoder.getEncodedDataSizeInBytes());
-        } else {
-            // A null or empty list still produces a zero-byte file, which hasBrushes() treats as
-            // having no brushes.
-            ByteBuffer buf = ByteBuffer.allocate(0);
-            FileUtils.saveFile(f, buf, 0, 0);
-        }
-        this.paintsFile = f;
+            this.paintsFile = f;
+        } catch (IOException e) {
+            Log.e(TAG, "Writing brushes failed; the document has no brushes until setBrushesData succeeds", e);
+            throw e;
+        }
     }
 
     /**
@@ -569,9 +591,16 @@
                         brushDecoder.getBlendMode()
                         );
                 brushesData.add(brushData);
-                for (i = 0; i < brushData.getFillTextures().length; i++) {}
-                for (i = 0; i < brushData.getShapeTextures().length; i++) {}
+                logTextures("Decoded", brushesData.size() - 1, brushData);
             }
+            Log.d(TAG, "Decoded " + brushesData.size() + " brush(es) from " + buffer.limit()
+                    + " bytes in " + paintsFile.getAbsolutePath());
+            if (brushesData.isEmpty() && buffer.limit() > 0) {
+                Log.w(TAG, "Brushes file " + paintsFile.getAbsolutePath()
+                        + " is not empty but no brush could be decoded");
+            }
+        } else {
+            Log.d(TAG, "No brushes file " + describeFile(paintsFile) + "; returning an empty brush list");
         }
         return brushesData;
     }
@@ -607,7 +636,11 @@
         if (!isRecycled()) {
             // The folder is deleted before the flag is set. If the deletion throws, the document
             // stays unrecycled and a later call tries again.
+            Log.d(TAG, "Recycling document, deleting working folder " + describeFile(workingFolder));
             FileUtils.deleteRecursive(workingFolder);
+            if (workingFolder != null && workingFolder.exists()) {
+                Log.w(TAG, "Working folder " + workingFolder.getAbsolutePath() + " still exists after recycling");
+            }
             recycled = true;
             factory.onDocumentRecycled(this);
         }
@@ -621,8 +654,44 @@
         }
     }
 
+    private static String describeFile(File file) {
+        return file == null ? "(none)" : file.getAbsolutePath();
+    }
+
+    private static String describeTexture(Object texture) {
+        if (texture instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) texture;
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return String.valueOf(texture);
+    }
+
+    /**
+     * Logs the textures of one brush at verbose level. The texture counts are read before the
+     * log level is checked, so a brush without texture arrays fails here as it always has.
+     */
+    private static void logTextures(String action, int brushIndex, BrushData brushData) {
+        int fillCount = brushData.getFillTextures().length;
+        int shapeCount = brushData.getShapeTextures().length;
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, action + " brush " + brushIndex + ": " + fillCount + " fill texture(s), "
+                + shapeCount + " shape texture(s)");
+        for (int i = 0; i < fillCount; i++) {
+            Log.v(TAG, "  fill texture " + i + ": " + describeTexture(brushData.getFillTextures()[i]));
+        }
+        for (int i = 0; i < shapeCount; i++) {
+            Log.v(TAG, "  shape texture " + i + ": " + describeTexture(brushData.getShapeTextures()[i]));
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
+        if (!isRecycled()) {
+            Log.w(TAG, "WillDocument was not recycled before finalization; its working folder "
+                    + describeFile(workingFolder) + " is deleted by the finalizer");
+        }
         recycle();
         super.finalize();
     }
